When preparation for a self-update shutdown fails, for example because macOS refuses to unregister the privileged helper, the error dies on a background thread. The application keeps running, possibly without its helper, and every later shutdown request is ignored until a restart. The owning code should be able to learn that an attempt failed before closing began, why it failed, and whether the helper was already unregistered. After such a failure a new request should try again, whether or not anyone listens. Without a listener the error should surface as it does today. A close that has started must never run twice.

Today `schedule` flips `scheduled` from false to true, starts a daemon thread and returns. On macOS that thread calls `stopMacOsLaunchJobs`, then requires `closeService` to be bound and invokes it. Nothing in the thread body catches anything, so an exception from the macOS work or from the `requireNotNull` ends the thread, and the caller of `schedule` has long since returned. All that remains is whatever the uncaught exception handling of the JVM does with it.

The second half of the problem is the gate. `scheduled` is set before the work starts and the thread body never sets it back, so a failed attempt looks exactly like a successful one to the next caller. The comment says only the first call starts the thread, which is right for a shutdown that goes through and wrong for one that never reached the close action. The application is still up in that state, yet it can no longer shut itself down for an update.

Suppose the helper is `ENABLED` and `unregister` comes back with status `ENABLED` and a null `errorMessage`. The present lines call `error`, with a message that ends in the status `ENABLED`; the thread dies, and a second `schedule` fails its `compareAndSet` and returns at once. With the new lines the same exception reaches the registered handler inside a `Failure` whose `helperUnregistered` is false, `scheduled` is false again, and a second `schedule` starts a fresh thread.

The other telling case is a partial one. The helper unregisters cleanly, with status `NOT_REGISTERED`, and then stopping the LaunchAgent fails. Now the application lives on without its privileged helper, which is quite different from a failure where nothing was touched. The exception alone does not say so in a form code can act on, so I want a separate boolean next to the cause. Here the handler receives `helperUnregistered` as true and can probably decide to restore the helper or warn the user.

That flag has to outlive a single attempt. On a retry the helper is normally no longer `ENABLED`, so the unregister branch is skipped; if the later step fails again, the helper is still gone because of us, and reporting false would mislead. I therefore keep `helperUnregistered` as a field, reset it to false only when the helper is seen `ENABLED` again just before unregistering, and set it to true only once the resulting status passes the existing check. If `unregister` throws or reports another status, the flag stays false.

For the registration I add a separate `onFailure` method rather than another parameter on `bind`. The composition code calls `bind` with a single reference to the close function, and that keeps working either way, but a second function parameter at the end would capture a trailing lambda meant as the close action. Returning a result from `schedule` is no better, since the outcome is only known later on another thread. Running the work on the calling thread would give up the background shutdown the class is built around.

The thread body moves into `runShutdown`, where the try block covers the macOS steps and the check that a close action is bound, but not the call to that action. This boundary matters most. Before it, nothing in the process has been closed, so trying again is sensible. Once `close()` starts, a failure may leave the service half closed, and running it a second time is not something I can call safe. An exception there still escapes the thread as before, and the gate stays shut. An unbound action lands on the retryable side, so binding late and scheduling again works on every operating system.

Order inside the catch block needs care. I build the `Failure` first, while this attempt still owns the gate, so the flag cannot be altered by a newer attempt. Then I release `scheduled`, and only then call the handler, which lets the handler itself call `schedule`. Because attempts are serialised through the `AtomicBoolean`, whose release and acquisition also order memory, `helperUnregistered` needs no `@Volatile`. The handler does need it, for the same reason as `closeService`: it is set on one thread and read on another.

I catch `Throwable` rather than `Exception`. The system controller probably reaches into native code, and a linkage error there should not leave the gate shut any more than an ordinary exception should. With no handler set, the same throwable is rethrown, so it surfaces just as it does now; the only difference for such callers is that a later `schedule` works. With a handler set, the error goes to it and is not thrown again, which callers relying on an uncaught exception handler should know.

A test can use a fake daemon controller with the operating system set to macOS. It should pin that a refused unregister delivers one `Failure` with the flag false, that the close action has not run, and that a second `schedule` asks the controller again. On a non-macOS setting it should show that an unbound action is reported and that binding and rescheduling then closes. It should also show that a close action which throws is invoked only once, however often `schedule` is called afterwards, and that the failure handler is not called for it.

@@ -2,7 +2,9 @@
  * Shuts the Hub down once for a self-update. schedule starts one daemon thread that, on macOS,
  * first unregisters the privileged helper and boots out the user LaunchAgent, and then runs the
  * action given to bind. bind must be called before that thread runs, or requireNotNull throws
- * there. Any failed macOS step throws before the close action runs.
+ * there. A failure before the close action starts leaves the process running: it goes to the
+ * handler given to onFailure, or is thrown on the thread if there is none, and schedule may then
+ * be called again.
  */
 package am.easysale.hub.service
 
@@ -24,20 +26,33 @@
     @Volatile
     private var closeService: (() -> Unit)? = null
 
+    /**
+     * Volatile for the same reason as the close action.
+     */
+    @Volatile
+    private var failureHandler: ((Failure) -> Unit)? = null
+
+    // Kept across attempts: a retry finds the helper already gone and skips unregistering it.
+    // Only the attempt that holds scheduled touches it.
+    private var helperUnregistered = false
+
     fun bind(closeService: () -> Unit) {
         this.closeService = closeService
     }
 
+    /**
+     * Sets the handler for attempts that fail before the close action starts. It runs on the
+     * shutdown thread and may call schedule again.
+     */
+    fun onFailure(handler: (Failure) -> Unit) {
+        failureHandler = handler
+    }
+
     fun schedule() {
-        // Only the first call starts the thread; later calls return at once.
+        // Calls return at once while an attempt runs and after the close action has started.
         if (!scheduled.compareAndSet(false, true)) return
         Thread(
-            {
-                if (operatingSystem == OperatingSystem.MACOS) {
-                    stopMacOsLaunchJobs()
-                }
-                requireNotNull(closeService) { "Hub Service shutdown action is not bound" }.invoke()
-            },
+            { runShutdown() },
             "easysale-hub-self-update-shutdown",
         ).apply {
             isDaemon = true
@@ -45,10 +60,29 @@
         }
     }
 
+    private fun runShutdown() {
+        val close = try {
+            if (operatingSystem == OperatingSystem.MACOS) {
+                stopMacOsLaunchJobs()
+            }
+            requireNotNull(closeService) { "Hub Service shutdown action is not bound" }
+        } catch (cause: Throwable) {
+            val failure = Failure(cause, helperUnregistered)
+            // Released before the handler runs, so that the handler itself may schedule again.
+            scheduled.set(false)
+            val handler = failureHandler ?: throw cause
+            handler(failure)
+            return
+        }
+        // Outside the try: a close action that fails halfway must not be run a second time.
+        close()
+    }
+
     // Unregisters the privileged helper daemon and boots out the user LaunchAgent so launchd does not restart the Hub.
     private fun stopMacOsLaunchJobs() {
         when (macOsDaemonController.status("am.easysale.hub.helper.plist")) {
             MacOsAppServiceStatus.ENABLED -> {
+                helperUnregistered = false
                 val result = macOsDaemonController.unregister("am.easysale.hub.helper.plist")
                 // Success means the status afterwards is NOT_REGISTERED or NOT_FOUND; anything
                 // else aborts the update.
@@ -58,6 +92,7 @@
                 ) {
                     error("Could not unregister macOS privileged helper before Hub self-update: ${result.errorMessage ?: result.status}")
                 }
+                helperUnregistered = true
             }
             MacOsAppServiceStatus.NOT_REGISTERED,
             MacOsAppServiceStatus.NOT_FOUND,
@@ -93,5 +128,11 @@
         return CommandResult(process.waitFor(), output)
     }
 
+    /**
+     * Why an attempt stopped before the close action started. helperUnregistered is true if this
+     * or an earlier attempt unregistered the privileged helper, so the process now runs without it.
+     */
+    data class Failure(val cause: Throwable, val helperUnregistered: Boolean)
+
     private data class CommandResult(val exitCode: Int, val output: String)
 }
